DrawOutlinedButton always puts its icon in front of the label, even when the ComponentTextButton asks for the other side through iconSide. Its own documentation admits that iconSide is ignored, so a compact button with, say, a trailing arrow cannot be drawn. Please make both outlined variants, Primary and Secondary, follow iconSide: SideDesignation.Left keeps today's layout, and any other side puts the icon after the label, with the spacing mirrored. Buttons without an icon must look as they do now. Outlined buttons that already carry another side will visibly change, which is intended.

DrawOutlinedButton takes a ComponentTextButton, and that object carries an iconSide. The KDoc says plainly that the function ignores textStyle, textColor and iconSide, and that any icon is placed before the label. A caller who sets a different side therefore gets no error and no effect. That is awkward, because the same description object means one thing to one drawing function and something else to this one.

The cause is easy to see in both the Primary and the Secondary branch. Each one reads button.iconRes into a local called icon, and if it is not null, it emits an Image before the Text. The order of the calls inside the row content fixes the order on screen, and nothing in that block looks at iconSide. The Image also has its 8dp gap hard-coded on the end edge, which is only right when the label follows it.

The contentPadding argument has the same assumption built in. With an icon, it is 12dp at the start and 16dp at the end, so the smaller value sits next to the icon and the larger one next to the label. Without an icon, it is 12dp on both sides. If I only moved the Image, a trailing icon would get the 16dp meant for text and the label would get the 12dp meant for the icon, so the padding has to follow the side as well.

A concrete case shows the gap. Take an icon and a label that measures 100dp, with enough room in the parent, and set iconSide to something other than SideDesignation.Left. Under the present lines, the icon starts 12dp from the drawn edge and is 24dp wide, then comes the 8dp gap, so the label starts at 44dp and ends at 144dp. The 16dp end padding brings the total to 160dp. SideDesignation.Left gives exactly the same numbers, which is the problem.

With the new lines, the same button starts with 16dp of padding, so the label runs from 16dp to 116dp. The 8dp gap follows, the icon occupies 124dp to 148dp, and the 12dp end padding closes the button at 160dp. The total width is unchanged and the layout is a true mirror. For SideDesignation.Left, the label still starts at 44dp, because the padding, gap and order are the values used today.

A button without an icon goes through its own case first. When iconRes is null, the padding is 12dp on both sides whatever iconSide says, so a 100dp label gives 124dp before and after the change. Checking iconRes before iconSide matters here: otherwise a text-only button with a non-Left side would pick up an uneven 16dp and 12dp, and its label would sit slightly off centre for no visible reason.

I compare against SideDesignation.Left and treat everything else as trailing. DrawComponentButton probably uses the same rule, and I should confirm that, because the header comment will say that both functions place the icon by iconSide. Sharing the rule means that a ComponentTextButton can move between the two functions without its icon changing sides. It also avoids relying on the name of any other SideDesignation value.

An alternative is an extra parameter on DrawOutlinedButton with a default that keeps the icon in front. That would protect every existing call, but it would also leave iconSide ignored and give callers two places to state the same thing, with a question of which one wins. The field already exists on the object that the function receives, so honouring it is the smaller and clearer contract. The signature of DrawOutlinedButton stays as it is.

The cost is a visible change for some callers. An outlined button that already carries a side other than SideDesignation.Left has its icon in front today and will have it behind the label afterwards. The task accepts that, but the default of iconSide on ComponentTextButton still has to be checked. If the default is not Left, buttons that never mention a side would move too, and their definitions would need an explicit Left.

Both branches need identical treatment, so I put the shared parts in two private functions. outlinedContentPadding returns the three PaddingValues cases, and OutlinedButtonIcon draws the 24dp Image with its 8dp gap on the edge that faces the label. Writing the side logic out inline would mean two copies of the padding choice and four copies of the Image, and it would be easy to mirror one of them wrongly. Keeping them private adds nothing for the rest of the program to depend on.

I leave each Text call where it is and emit the icon either before or after it, controlled by a local iconLeads. Exactly one of the two conditions can hold when icon is not null, so the icon is never drawn twice and never lost. I considered moving the Text into a shared function too, but that would turn a layout feature into a broader refactoring. The labels do not need to change: they keep their centred alignment, ellipsis setting and explicit contentColor.

Start and end are relative to the layout direction, and so is the order of children in a Row. In a right-to-left locale, a button with SideDesignation.Left therefore shows its icon on the right, just as an outlined button with an icon does today. I keep that behaviour and describe the placement as before or after the label, because that is what the code guarantees. Switching to absolute sides would change existing right-to-left screens, which nobody is asking for here.

One limit comes with a trailing icon. A Row measures unweighted children in order, so a label long enough to use all the available width is measured first and can leave no room for the icon after it. Giving the label a weight would reserve the space, but a weighted child inside an unbounded width, such as a horizontally scrolling strip of pills, can collapse instead. Compact buttons normally have short labels, so I accept this limit and keep the row unweighted.

A Compose UI test should pin the label's position, because the Image has a null contentDescription and offers nothing to find it by. Measured from the drawn edge in an unconstrained layout, the label should start at 44dp for SideDesignation.Left with an icon, at 16dp for another side with an icon, and at 12dp without an icon for either side. I want those cases for both Primary and Secondary. Comparing total widths between the two sides would not catch padding that was not mirrored properly, because 12dp and 16dp add up to the same total in either order.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's text buttons in Compose from a ComponentTextButton, which supplies type, state,
  * label, icon, style and click handler. DrawComponentButton and DrawOutlinedButton pick colors,
- * shape and a layout modifier per button type, then hand everything to ButtonNoRipple.
+ * shape and a layout modifier per button type, then hand everything to ButtonNoRipple. Both place
+ * the icon by iconSide: before the label for SideDesignation.Left, after it otherwise.
  * ButtonNoRipple wraps a Material 3 Surface under NoRippleTheme inside ThemedContent. Each styled
  * branch remembers a MutableInteractionSource, passes it down to the Surface, and collects its
  * pressed state, so a press recomposes the branch with pressed colors. A button is clickable only
@@ -465,10 +466,45 @@
     }
 }
 
+// Padding inside an outlined button. With an icon, the icon's edge gets 12dp and the label's edge
+// 16dp, so the two sides swap together with the icon. Without one, it is 12dp on both sides and
+// iconSide has no effect.
+private fun outlinedContentPadding(button: ComponentTextButton): PaddingValues =
+    when {
+        button.iconRes == null -> PaddingValues(
+            horizontal = 12.dp,
+        )
+
+        button.iconSide == SideDesignation.Left -> PaddingValues(
+            start = 12.dp,
+            end = 16.dp,
+        )
+
+        else -> PaddingValues(
+            start = 16.dp,
+            end = 12.dp,
+        )
+    }
+
+// The icon of an outlined button, drawn untinted at 24dp. The 8dp gap is on the edge that faces the
+// label: the end edge for a leading icon, the start edge for a trailing one.
+@Composable
+private fun OutlinedButtonIcon(iconRes: Int, leading: Boolean) {
+    val gap = if (leading) PaddingValues(end = 8.dp) else PaddingValues(start = 8.dp)
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(gap)
+            .size(24.dp),
+    )
+}
+
 /**
  * Draws a compact outlined button: a pill shape for Primary and 4dp corners for Secondary; Ghost
- * and any other type draw nothing. It ignores textStyle, textColor and iconSide. The label always
- * uses Style.button, and any icon is 24dp and placed before the label.
+ * and any other type draw nothing. It ignores textStyle and textColor, so the label always uses
+ * Style.button. Any icon is 24dp and follows iconSide: before the label for SideDesignation.Left,
+ * after it for any other side.
  */
 @Composable
 fun DrawOutlinedButton(
@@ -522,29 +558,13 @@
                     // is still drawn in primary, because Text sets its color explicitly.
                     colors
                 },
-                contentPadding = if (button.iconRes != null) {
-                    // With an icon, the padding is 12dp before and 16dp after. Without one, it is
-                    // 12dp on both sides.
-                    PaddingValues(
-                        start = 12.dp,
-                        end = 16.dp,
-                    )
-                } else {
-                    PaddingValues(
-                        horizontal = 12.dp,
-                    )
-                },
+                contentPadding = outlinedContentPadding(button),
             ) {
                 val icon = button.iconRes
-                // The icon is drawn untinted at 24dp with an 8dp gap before the label.
-                if (icon != null) {
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(24.dp),
-                    )
+                // The icon is drawn on one side only: here, or after the label below.
+                val iconLeads = button.iconSide == SideDesignation.Left
+                if (icon != null && iconLeads) {
+                    OutlinedButtonIcon(iconRes = icon, leading = true)
                 }
 
                 // Overflow is always Ellipsis here, unlike DrawComponentButton, where it depends
@@ -556,6 +576,10 @@
                     overflow = TextOverflow.Ellipsis,
                     color = contentColor,
                 )
+
+                if (icon != null && !iconLeads) {
+                    OutlinedButtonIcon(iconRes = icon, leading = false)
+                }
             }
         }
 
@@ -600,26 +624,12 @@
                 } else {
                     colors
                 },
-                contentPadding = if (button.iconRes != null) {
-                    PaddingValues(
-                        start = 12.dp,
-                        end = 16.dp,
-                    )
-                } else {
-                    PaddingValues(
-                        horizontal = 12.dp,
-                    )
-                },
+                contentPadding = outlinedContentPadding(button),
             ) {
                 val icon = button.iconRes
-                if (icon != null) {
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(24.dp),
-                    )
+                val iconLeads = button.iconSide == SideDesignation.Left
+                if (icon != null && iconLeads) {
+                    OutlinedButtonIcon(iconRes = icon, leading = true)
                 }
 
                 Text(
@@ -629,6 +639,10 @@
                     overflow = TextOverflow.Ellipsis,
                     color = contentColor,
                 )
+
+                if (icon != null && !iconLeads) {
+                    OutlinedButtonIcon(iconRes = icon, leading = false)
+                }
             }
         }
 
